AttachStateListener accepts any object for any kind. A payload that does not fit its kind, or a null one, goes unnoticed until the view is attached or detached. The failure then surfaces in a window callback, far from the code that made the mistake, and for job listeners only after the listener has already taken itself off the view. An unsuitable pairing should be refused with an IllegalArgumentException when the listener is created, with a message giving the kind, the type it needs and what it received. Correct pairings, including every kind number used for jobs, must behave as they do today.

The constructor takes an int and an Object and stores both without looking at them. The two values are not independent, though: the kind decides what the object has to be. Kind 0 casts it to ComponentCallbacksHolder, kind 1 to ActionHolder, and every other number to ErrorHandlingJob. The signature cannot express that, so the compiler accepts any combination, and nothing at run time objects until one of those casts is reached.

The result is a failure in the wrong place. The stack trace of a bad cast starts in the platform's attach or detach dispatch and says nothing about who built the listener. For kind 1 and the job kinds it is worse, because they act only on detach, so the screen can look healthy for its whole life and break when it is torn down. If the view never leaves the window, the mistake stays hidden.

The job branch has an extra wrinkle. It calls removeOnAttachStateChangeListener first and casts afterwards. With a wrong payload the listener is therefore already gone from the view when the exception is thrown, nothing has been cancelled, and no later detach will reach it again. I could swap the two statements, but that would only tidy up the aftermath of a mistake that should not get this far.

So I check the pairing in the constructor, the one point every listener passes through and the one whose stack trace names the culprit. A small private method, payloadType, maps a kind to the class its branch casts to, and the constructor asks that class whether the object is an instance. isInstance accepts exactly the non-null objects the cast would accept, subclasses included, so no payload that works today is turned away. It also answers false for null, which means null needs no separate rule, only its own wording in the message.

Take new AttachStateListener(1, "x"). Under the present lines it constructs without complaint, and the first detach throws a ClassCastException at the ActionHolder cast. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 needs unnamed.ActionHolder but got java.lang.String". Now take new AttachStateListener(2, null). Today that constructs too; on detach the listener removes itself, the cast lets null through, and the cancel call fails with a NullPointerException. With the check it is refused at once, with "Kind 2 needs unnamed.ErrorHandlingJob but got null".

One tempting extra is to reject unknown kinds, say anything other than 0, 1 and 2. I am leaving that alone. The class comment says that any other kind is a job listener, and the default branch treats it so, which makes 7 or -1 with a real job a legitimate pairing today. The mapping has a default of its own that returns ErrorHandlingJob, so those numbers keep working. The other alternative, a separate factory per kind, would give compile-time safety, but the public constructor would have to stay for existing callers, and the hole would stay with it.

The check introduces a second place that knows what 0 and 1 mean. If the mapping and the callbacks ever drifted apart, the constructor would approve payloads that a callback then fails to cast, which is the very problem I am removing. I therefore give the two numbers private names and use them both in the mapping and in the case labels. The values stay 0 and 1, and the public kind field still holds the number that was passed in, so code comparing it with a literal sees no difference.

For callers the visible change is limited to invalid pairings: the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException or NullPointerException. A mismatched listener whose callbacks never fire used to be harmless and now fails on creation; I think that is right, since it could never have done its job. DeferredAction3 only casts a stored object back to AttachStateListener, and that cast is unaffected. The places that construct listeners probably all pass matching pairs already, but they are worth a quick check before this goes in.

The comments need to keep up. The class comment should mention the refusal, the field comment should state the type as a requirement and not merely as a cast, and the job branch deserves a note on why casting after the removal is safe. The fields are final, so a pairing approved in the constructor cannot change later.

Tests should pin down both sides. Each of kinds 0, 1 and 2 with its own payload type must construct and expose the same kind and $this. A kind such as 7 with a job must construct as well, to protect the catch-all. Each kind with another kind's payload, and each with null, must throw IllegalArgumentException, and one assertion on the message should confirm that it names the kind, the needed type and the actual one.

@@ -5,6 +5,8 @@
  * calls paired. Kind 1 acts only on detach: it disposes an action holder unless an ancestor view
  * is tagged as a pooling container. Any other kind, on detach, removes this listener from the view
  * and cancels the job it wraps.
+ * The wrapped object has to fit the kind. A listener built with an object of another type, or with
+ * null, is refused on construction, so that the mistake does not wait for a window callback.
  */
 package unnamed;
 
@@ -17,16 +19,44 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Shared by the constructor check and both callbacks, which have to agree on the meaning of
+    // each kind. Every value not named here stands for a job.
+    private static final int KIND_COMPONENT_CALLBACKS = 0;
+    private static final int KIND_DISPOSE_ACTION = 1;
+
     /**
-     * Selects the branch in both callbacks and decides what $this is cast to: a
+     * Selects the branch in both callbacks and decides what $this has to be: a
      * component-callbacks holder for 0, an action holder for 1, and a job for any other value.
      */
     public final int kind;
     public final Object $this;
 
+    /**
+     * Throws IllegalArgumentException if obj is null or is not of the type that kind i works on.
+     */
     public AttachStateListener(int i, Object obj) {
+        Class<?> expected = payloadType(i);
+        // isInstance is false for null, so a missing object is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.$this = obj;
+    }
+
+    /** Returns the type that the callbacks cast $this to for the given kind. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                return ComponentCallbacksHolder.class;
+            case KIND_DISPOSE_ACTION:
+                return ActionHolder.class;
+            // No kind is unknown: all remaining values are job listeners.
+            default:
+                return ErrorHandlingJob.class;
+        }
     }
 
     private final void handleAttached(View v) {
@@ -38,7 +68,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.$this;
                 Context context = view.getContext();
                 // The registered flag stops a second attach from registering the same callbacks
@@ -60,7 +90,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPONENT_CALLBACKS: {
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.$this;
                 Context context = view.getContext();
                 // Unregisters only after a matching registration, so a detach with no prior attach
@@ -72,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DISPOSE_ACTION: {
                 ActionHolder actionHolder = (ActionHolder) this.$this;
                 // a pooling container among the ancestors keeps the composition alive
                 for (Iterator iterator = CollectionUtil.generateSequence(actionHolder.getParent(), ViewParentGetter.INSTANCE).iterator(); iterator.hasNext();) {
@@ -98,7 +128,8 @@
             }
             default:
                 // The listener removes itself before cancelling the job, so this branch runs once
-                // per registration; the job is cancelled with a null cause.
+                // per registration; the job is cancelled with a null cause. The constructor has
+                // checked the type of $this, so the cast cannot fail once the listener is gone.
                 view.removeOnAttachStateChangeListener(this);
                 ((ErrorHandlingJob) this.$this).cancel(null);
                 return;
